The region chip row can only enable or disable all of its chips together. Some regions should stay visible but not be pickable, for example when a region is not offered for the current account. Today the only choices are to leave those regions out of the list, which hides them, or to let users pick them. The row should accept an optional set of region codes whose chips are shown but disabled, while the rest stay tappable. Screens that build the row as they do today must look and behave exactly as before.

The row draws one FilterChip per RegionOption in regions. It marks a chip selected when its code equals selectedCode, and it passes the single boolean enabled to every FilterChip call. The click handler is a cached SettingsCallback of kind 0, which forwards the region's code to onRegionSelected. Nothing in the class can tell two regions apart when deciding whether a chip may be used. The header comment says so directly: the shared enabled flag applies to every chip. So a caller that wants one unavailable region greyed out has no way to get that from this row.

The smallest useful addition is a per-region veto on top of the shared flag. A chip should be enabled only when the row is enabled and its code is not in a caller-supplied set of disabled codes. I key the set by code, not by RegionOption instance, because selection already works by comparing codes with Intrinsics.areEqual. Callers most likely already think in codes when they pass selectedCode. A set of codes is also cheap to build from whatever source decides availability.

I considered filtering the disabled regions out of the list inside the row. That hides them, which is exactly what the task wants to avoid. It would also shift list positions, and the comment in the loop notes that cached handlers are matched by position because every pass opens a group with the same key. I also considered wrapping onRegionSelected so that taps on unavailable regions are ignored. That keeps the chip looking tappable and gives no visual cue. Passing a per-chip enabled value to FilterChip reuses the component's own disabled state. A disabled FilterChip does not invoke its onClick, so the cached SettingsCallback can stay as it is and is still built for every region.

Compatibility matters because the four-argument constructor is public and other code probably builds the row with it. I keep that constructor with the same parameters and have it delegate to a new five-argument constructor, passing null for the set. The new constructor stores Collections.emptySet() when it is given null, so disabledCodes is never null and the loop never needs a null check on the set. The existing public fields keep their names and types. I add one public field next to them, in the same style.

Edge cases come from codes and from the kind of set a caller passes. The selection comment already admits that a region's code may be null. Some Set implementations, such as the immutable ones from Set.of, throw NullPointerException from contains(null). So I only look up non-null codes and treat a null code as never individually disabled. A selected region can also appear in disabledCodes. In that case the chip stays selected, because isSelected is computed exactly as before, but it is drawn disabled. That is the honest rendering of a stored choice that is no longer available. When enabled is false, the set does not matter and every chip is disabled, as today.

Take regions with codes "us" and "eu", selectedCode "eu", enabled true. Under the present lines both chips get enabled true and "eu" is selected. With the four-argument constructor the new lines give the same result, because the empty set disables nothing. With the five-argument constructor and disabledCodes {"us"}, the "us" chip gets false and cannot be tapped, while "eu" stays enabled and selected. With enabled false and the same set, both chips are disabled under the new lines, just as both are disabled now.

The changed mask check at the top is untouched. It concerns the composer's changed bits for the invocation, while the set is a captured field like regions and selectedCode, so the skipping behaviour stays as it is. The ClassCastException for non-RegionOption elements is also unchanged. I do not make a defensive copy of the set. The other captured collection, regions, is not copied either, and the row reads the set only while composing.

Two comments must change with the code. The header comment's claim that the shared flag applies to every chip becomes false and needs to describe the combined rule. The new field and the enabled computation each need a short comment explaining the null handling. The FilterChip call changes only in its fifth argument, which becomes the per-chip value. The remaining arguments and the flags 384, 0 and 4072 stay exactly as they are.

A test should pin down four things. The four-argument constructor enables every chip when enabled is true. A code in disabledCodes yields a disabled chip while its neighbours stay enabled. A selected and disabled region is reported as both selected and disabled. A region with a null code, combined with an immutable set that rejects null lookups, composes without throwing and stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Emits one filter chip per entry in regions, in list order, and marks as selected the chip whose
  * code equals selectedCode. Tapping a chip calls onRegionSelected with that region's code through
- * a cached SettingsCallback. The shared enabled flag applies to every chip.
+ * a cached SettingsCallback. A chip is enabled only when the shared enabled flag is set and its
+ * code is not listed in disabledCodes; disabled chips stay visible and keep their selection state.
  */
 package app.ui.settings;
 
@@ -14,7 +15,9 @@
 
 import dev.sollanex.app.data.RegionOption;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,12 +30,21 @@
     public final String selectedCode;
     public final Function1 onRegionSelected;
     public final boolean enabled;
+    // Codes of regions whose chip is shown but cannot be tapped. Never null; empty when every
+    // region follows the shared enabled flag.
+    public final Set disabledCodes;
 
     public RegionChipsRow(List regions, String selectedCode, Function1 onRegionSelected, boolean enabled) {
+        this(regions, selectedCode, onRegionSelected, enabled, null);
+    }
+
+    public RegionChipsRow(List regions, String selectedCode, Function1 onRegionSelected, boolean enabled, Set disabledCodes) {
         this.regions = regions;
         this.selectedCode = selectedCode;
         this.onRegionSelected = onRegionSelected;
         this.enabled = enabled;
+        // A null set means that no region is disabled on its own.
+        this.disabledCodes = disabledCodes != null ? disabledCodes : Collections.emptySet();
     }
 
     @Override
@@ -51,6 +63,10 @@
                 // areEqual is null-safe: a null selectedCode selects no chip unless a region's
                 // code is also null.
                 boolean isSelected = Intrinsics.areEqual(this.selectedCode, code);
+                // A chip is enabled only when the whole row is enabled and its own code is not
+                // listed in disabledCodes. A null code is never looked up, since some sets reject
+                // null in contains(); such a region follows the shared flag alone.
+                boolean chipEnabled = this.enabled && (code == null || !this.disabledCodes.contains(code));
                 // Each loop pass opens a group with the same key, so cached handlers are matched
                 // by position in the list.
                 composer.startReplaceGroup(-874199076);
@@ -66,7 +82,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                ChipKt.FilterChip(isSelected, onClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(267316553, new ScreenContent(1, region), composer), null, this.enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
+                ChipKt.FilterChip(isSelected, onClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(267316553, new ScreenContent(1, region), composer), null, chipEnabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             }
         }
         return Unit.INSTANCE;
